Category lists can be open on top of one another, and all of them page through the same counter, yet each one decides alone when to load. If two of them load at once and one request fails, a page is skipped for good and another is merged twice. A page loaded from one list also never shows up in the lists beneath it, and a newly opened list does not know that the last page has been reached. Open lists should load as one: one request at a time, every page merged exactly once, and each open list showing what has arrived.

The page counter sits in App, so every instance of this fragment moves the same number. The flags that guard it, isLoading and isLastPage, are plain fields on each instance. The scroll listener only reads the flags of its own fragment, so a list has no idea that another one already has a request on its way. The cause is that mismatch: shared progress guarded by private flags.

Today getMoreItems increments App.podcastPage before it sends the request and decrements it when the request fails. That is sound for one request at a time. With two it is not, because the decrement undoes whichever increment came last and not the one that belongs to the failed request.

Take a counter at 2. List A asks for page 3 and the counter becomes 3. The user opens list B from it and scrolls; B's own isLoading is false, so the counter becomes 4 and B asks for page 4. Page 4 arrives and is merged, page 3 fails, and the counter drops to 3. The next load asks for page 4 again. Page 4 is now in App's lists twice and page 3 is never fetched.

With the new lines the same steps go differently. When A asks for page 3, every open list is marked as loading, and B takes that mark over when it sets itself up, so B's listener sees a load in progress. When page 3 fails, the counter is still 2, the mark is cleared on both lists, and the next load from either of them asks for page 3.

The second half of the problem is delivery. setPodcastCategories adds matching children to arraySubCategories of the requesting fragment only, and notifies only that fragment's adapter. If B loads a page holding a child of A's category, A does not show it when the user goes back. It is also unhealthy for a RecyclerView if its adapter reads App's lists directly, as it probably does for the top-level page types, since those lists then grow without a notification.

I consider a companion object holding the flags, which would be the shortest route. I decide against it because such state outlives the screens. If some other code resets the counter and starts over, a static end-of-paging flag would stay true and block every later load. Keeping the flags on the fragments and synchronising the open ones means the state disappears when the last list closes.

The open lists can be found through the fragment manager. Sub-lists are added over the current fragment instead of replacing it, so the lower ones should still be among its fragments; I assume hideAllFragments only hides them, which has to be checked. A closed fragment no longer has its own fragmentManager, yet its request may still finish, so I remember the manager during setUI and use that. The requester always counts as one of the lists, even after Back.

Synchronised flags do not cover everything. If the user closes all lists during a request and opens a new one, the new list finds nobody to take the mark from and may ask for the same page. So the merge needs its own safeguard: each request remembers its page number, and its result is merged only if the counter still stands at the page before it. With the counter at 2 and two answers for page 3, the first is merged and moves the counter to 3, and the second finds 3 where it expects 2 and is not merged again.

This means the counter moves after a successful merge instead of before the request, and the rollback goes away. I move it as the last step, after the merged list has been saved with Hawk. If the merge itself throws and the error callback runs, the counter still points at the previous page, which is where the old decrement would leave it. The page numbers sent to the service stay the same for a single list. Code that reads the counter while a request is running would see the smaller value, which seems the more honest one anyway.

For the sub-category rows I prefer refilling from App.podcastAllCategoriesResult over appending the new page. Appending goes wrong as soon as a list is told twice or not at all, while refilling gives the right rows however often it runs. The order is unchanged, because new pages are appended to the App list and the filter keeps that order. It also helps when a duplicate answer is dropped: the lists are still refreshed, so one that missed the earlier merge catches up. I refill the same ArrayList object, since the adapter may hold a reference to it.

A fragment can already be in the manager while its setUI has not run, and then arraySubCategories is not initialized. Refilling must skip that case, which costs nothing, because setUI fills the list from the same source once it runs. The notification keeps its null-safe view access for the same reason and for pages that arrive after Back.

The end of paging follows the same path. A page with fewer than 30 results, say 12, sets isLastPage on all open lists, and a list opened over them takes it over. Today the new list starts with false and would ask for one more page past the end. A short answer that is not merged does not set the flag, because it may belong to paging that has since been started again.

What callers use keeps its shape. HomeFragment creates the fragment with a page type and a category id, and AllItemsAdapter calls goAllItems, goPodcast and goPlayer, none of which changes. setPodcastCategories and getMoreItems keep their signatures. The visible difference is that isLoading now becomes true inside getMoreItems itself, and that both flags speak for all open lists. One limit remains: if the activity is recreated during a request, the old request only knows the old manager, so the new lists catch up at their next load.

A test should stack two lists with a request held open and check that the upper one reports isLoading, then fail the request and expect the counter unchanged and both flags cleared. A second should load a page from the upper list and find its child rows in the lower list's arraySubCategories. A third should deliver the same page number twice and expect each category once. A fourth should close the requesting list before the answer arrives and check that the one beneath is refreshed and able to load again.

@@ -2,10 +2,12 @@
  * Shows one list screen of podcast categories, titled from the category with the given id or else
  * from the page type's value. setUI sets up the list and a pagination listener. When the listener
  * asks for more, getMoreItems fetches the next page through the host activity's networking
- * service, and setPodcastCategories merges the result into App's lists and refreshes the adapter.
+ * service, and setPodcastCategories merges the result into App's lists and refreshes the open lists.
  * The page counter and the collected results live in App, so other instances of this fragment
- * share them. The go methods open further screens: sub-lists and podcasts as fragments added over
- * this one, and the player as an activity.
+ * share them. The instances that are open over one another therefore load as one: they agree on
+ * isLoading and isLastPage, and each of them shows a page that any of them has loaded. The go
+ * methods open further screens: sub-lists and podcasts as fragments added over this one, and the
+ * player as an activity.
  */
 package com.obrorix.dinle.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,11 +53,17 @@
     private val pageType get() = requireArguments().getSerializable("pageType") as PageTypes
     private val categoryId get() = requireArguments().getSerializable("categoryId") as Int?
 
+    // Kept from setUI on, because fragmentManager is null once this list is closed, and a page that
+    // arrives after that must still reach the lists that remain open.
+    private var listManager: FragmentManager? = null
+
+    /** True while a page is on its way for any of the open lists, not only for this one. */
     var isLoading = false
+    /** True once any of the open lists has received the last page. */
     var isLastPage = false
     /**
-     * This is only initialized in setUI when categoryId is set, and setPodcastCategories touches
-     * it only under the same check.
+     * This is only initialized in setUI when categoryId is set. Later pages refill the same list
+     * object, since the adapter may hold on to it.
      */
     lateinit var arraySubCategories: ArrayList<PodcastCategoriesResponseModelElement>
 
@@ -67,15 +76,13 @@
     }
 
     fun setUI() {
+        listManager = fragmentManager
+        joinOpenLists()
         // The sub-category list holds the already loaded categories whose parent is this id, and
-        // setPodcastCategories adds to it as more pages arrive.
+        // refreshList fills it again as more pages arrive.
         if (categoryId != null) {
             arraySubCategories = arrayListOf()
-            for (category in App.podcastAllCategoriesResult) {
-                if (category.parent == categoryId) {
-                    arraySubCategories.add(category)
-                }
-            }
+            fillSubCategories()
             view!!.findViewById<TextView>(R.id.tvTitle).text = App.podcastAllCategoriesResult.find {
                 it.id == categoryId
             }?.name ?: ""
@@ -87,9 +94,8 @@
         // The listener is given the same LinearLayoutManager set just above, so the cast holds.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : PaginationScrollListener(view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // The flag is set before the request, so the listener sees loading in progress
-                // until a callback clears it.
-                this@AllItemsFragment.isLoading = true
+                // getMoreItems marks every open list as loading before the request, so their
+                // listeners see loading in progress until a callback clears it.
                 getMoreItems()
             }
 
@@ -105,23 +111,32 @@
     }
 
     fun getMoreItems() {
-        // The page is advanced before the request and rolled back on failure. For example, if page
-        // 3 fails, the counter returns to 2 and the next attempt asks for 3 again.
-        App.podcastPage++
+        // The counter is the last merged page and moves only after a merge. For example, if page 3
+        // fails, the counter is still 2 and the next attempt asks for 3 again.
+        val page = App.podcastPage + 1
         // The application context outlives this screen, so an error after Back can still toast.
         val context = requireContext().applicationContext
-        (activity as BaseActivity).networkingService.getPodcastCategories(App.podcastPage.toString())
+        markLoading(true)
+        (activity as BaseActivity).networkingService.getPodcastCategories(page.toString())
             .compose((activity as BaseActivity).applySchedulers())
             .subscribe({ result: ArrayList<PodcastCategoriesResponseModelElement> ->
-                if (result.size < 30) {
-                    // A short page ends paging. For example, 12 results set isLastPage, and the
-                    // listener's isLastPage then reads true.
-                    isLastPage = true
+                if (App.podcastPage == page - 1) {
+                    if (result.size < 30) {
+                        // A short page ends paging. For example, 12 results set isLastPage on all
+                        // open lists, and their listeners' isLastPage then reads true.
+                        openLists().forEach { it.isLastPage = true }
+                    }
+                    setPodcastCategories(result)
+                    // This saves the whole merged category list, not just this page.
+                    Hawk.put(HawkKeys.KEY_DOWNLOADED_CATEGORIES.value, App.podcastAllCategoriesResult)
+                    // The counter moves last, so a page whose merge throws is asked for again.
+                    App.podcastPage = page
+                } else {
+                    // The counter has moved since the request, for example because a list that is
+                    // closed by now had asked for the same page. Merging would repeat its rows.
+                    refreshOpenLists()
                 }
-                setPodcastCategories(result)
-                // This saves the whole merged category list, not just this page.
-                Hawk.put(HawkKeys.KEY_DOWNLOADED_CATEGORIES.value, App.podcastAllCategoriesResult)
-                isLoading = false
+                markLoading(false)
             }, { e: Throwable ->
                 if (!App.isConnectedToInternet()) {
                     Toast.makeText(context, "İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show()
@@ -129,15 +144,14 @@
                     Toast.makeText(context, "Bir hata oluştu.", Toast.LENGTH_LONG).show()
                 }
                 // isLoading is cleared on both paths, so a failed request does not block later
-                // loads.
-                App.podcastPage--
-                isLoading = false
+                // loads. The counter has not moved, so it needs no rollback.
+                markLoading(false)
             })
     }
 
     fun setPodcastCategories(result: ArrayList<PodcastCategoriesResponseModelElement>) {
+        // The sub-category lists are filled from this list when the open lists are refreshed below.
         App.podcastAllCategoriesResult.addAll(result)
-        if (categoryId != null) arraySubCategories.addAll(result.filter { it.parent == categoryId })
         for (category in result) {
             // A parent of null or 0 marks a top-level category.
             if ((category.parent ?: 0) == 0) {
@@ -163,8 +177,44 @@
         App.podcastAllPodcastersResult.sortBy {
             it.meta?._pageno?.get(0)?.toInt() ?: 0
         }
-        // The view is gone when a page arrives after Back; the loaded page is still kept above.
+        refreshOpenLists()
+    }
+
+    /**
+     * The lists that are open over one another, always with this one, even when it is closed while
+     * its request is still running.
+     */
+    private fun openLists(): List<AllItemsFragment> {
+        val lists = listManager?.fragments.orEmpty().filterIsInstance<AllItemsFragment>()
+        return (lists + this).distinct()
+    }
+
+    /** Takes over the paging state of the lists that are already open. */
+    private fun joinOpenLists() {
+        val lists = openLists()
+        isLoading = lists.any { it.isLoading }
+        isLastPage = lists.any { it.isLastPage }
+    }
+
+    private fun markLoading(loading: Boolean) {
+        openLists().forEach { it.isLoading = loading }
+    }
+
+    private fun refreshOpenLists() {
+        openLists().forEach { it.refreshList() }
+    }
+
+    private fun refreshList() {
+        fillSubCategories()
+        // The view is gone when a page arrives after Back; the loaded page is still kept in App.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun fillSubCategories() {
+        // Without a categoryId, or before setUI has run, there is no sub-category list to fill.
+        if (!::arraySubCategories.isInitialized) return
+        arraySubCategories.clear()
+        arraySubCategories.addAll(App.podcastAllCategoriesResult.filter { it.parent == categoryId })
     }
 
     fun goAllItems(pageType: PageTypes, categoryId: Int?) {
